The home screen tests only cover banner pagers and headline marquees with two items, where auto-swipe and rotation have somewhere to go. Nothing checks the one-item cases. With a single banner the pager should stay on its only page through the 1 s ticks, and a click should still open that banner's site. With a single headline the marquee should keep showing it across 5 s turns and open it with its own id and source. These are the cases most likely to break a wrap-around step, so they should be covered. Building headline replies and waiting for the first headline should also be easy to reuse.

The test class drives MainActivity's home screen against a mock API. The banner test feeds two banners and checks that each page opens its own site. It then checks that a 1 s tick moves the pager to page 1 and wraps it back to 0. The comment there says the wrap happens "since there are only two banners", so the screen probably advances with some kind of modulo step over the banner count. The marquee test does the same for headlines. It feeds two and checks that the text turns from the first to the second after 5 s and wraps back five seconds later.

What neither test reaches is the degenerate list of length one. A wrap-around step is the sort of code that works for two items and misbehaves for one. It might compute an index that is out of range, call setCurrentItem with a stale value, or re-request data and blank the view. The fallback case in the no-banners test does produce a single page. That test, though, is about the fallback image and the marquee's empty state, and it never lets a banner tick run while checking the pager position. A real one-banner reply and a real one-headline reply are simply not exercised.

I want two new cases. The first feeds `banner(1)` alone through `start()` and checks that the adapter count is 1. It then idles three 1 s ticks, checking after each that `getCurrentItem()` is still 0. Finally it clicks page 0 and checks for an ACTION_VIEW intent carrying "http://site1.example/". It ends with `assertNull` on the next started activity, so the click started exactly one screen.

The position check is weak on its own, because a pager with one page can hardly be anywhere but 0. The value of the test is that ticks run against a one-item list without the activity failing. It also shows the page is still the one at left 0 and still clickable after the ticks. Clicking after the ticks, rather than before as the two-banner test does, makes that point.

The second case feeds one headline, id 7, "Exports up", type "joomla". It waits until that title is showing and then idles two full 5 s turns, checking each time that the text is still "Exports up". Today's two-headline test shows that after 5 s the text does change, so a turn really does run inside that window. With a single headline, each turn should land on the same item. After that, the test clicks the text and checks three things about the intent. The target must be HeadlineDetailActivity, with ID 7 and SOURCE "joomla". TITLE must be "Headlines", the fixed list name the existing test already pins down.

The first piece of reuse is the JSON for headlines. The existing marquee test writes its two headlines as one long escaped literal. A second test with another literal would be harder still to read and easy to get subtly wrong. The class already has `banner(int id)` for the same job on the banner side, so I add a sibling helper that takes an id, a title and a type and returns one headline object.

For example, id 7, title "Exports up", type "joomla" gives {"id":7,"title":"Exports up","type":"joomla"}. That is character for character the first object in the current literal. Id 8, "Imports down", "web" likewise reproduces the second. Rewriting the existing marquee data through the helper therefore sends the server exactly the same body as today.

The helper does no escaping, so a title containing a quote would break the JSON. Every title here is a fixed test string, and `banner` makes the same assumption for its URLs, so I keep it as plain concatenation. Unlike `banner`, it needs nothing from `api`, so it can be static like `idle` and `page`.

The second piece of reuse is the wait for the first headline. The marquee test looks up `R.id.tv_text2` and then runs `ApiServer.waitFor` with a lambda that idles 100 ms and compares the text. The new test needs exactly the same start. If I copied the block, its comments about the 100 ms steps and Robolectric's clock running on past a step would be duplicated too.

So I pull the lookup and the polling into one instance method that takes the expected title and returns the text view. The explanatory comment moves into its javadoc. That comment said "hence the 4 s and 5 s checks", which only made sense beside the marquee test's own checks. In the helper I phrase it as later checks needing to leave room on either side of a 5 s turn, which covers both callers. The method uses `main`, so it must run after `start()`, as both callers do.

The marquee test keeps every assertion it has now. Only its setup shrinks to the data call built with the helper, `start()`, and a single line that obtains `text` from the waiting helper. The 4 s check, the 5 s check, the click with its extras and the final wrap check all stay as they are. Nothing about what the test asserts gets looser.

For the single-headline test I checked the timing. After the helper returns, the title has just appeared, somewhere within a 100 ms step of a turn boundary plus whatever drift the clock adds. Idling 5000 ms crosses exactly one turn. If that turn wrongly blanked the text or moved to an out-of-range item, the assertion right after would see it. A second 5000 ms idle crosses the next turn, catching a fault that only shows once the index has wrapped a second time.

The new tests follow the class's rule that every test must set `controller`. Both call `start()`, which assigns it, so `tearDown` can pause, stop and destroy as usual. Neither touches the proxy properties, and `tearDown` still clears those anyway.

Finally, the class comment lists what the file covers. I extend that list to name the single-banner and single-headline cases, so the summary stays true. No production code changes, no existing check is removed or relaxed, and no new imports are needed. `Intent`, `TextView`, `HeadlineDetailActivity`, `assertNull` and the assertion helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen against a fresh ApiServer mock per test. It covers the banner
  * pager and its fallback image, the loading dialog on failure and after a pause, the rotating
- * headline marquee, and the circle menu in both orientations. Tests start the activity themselves
+ * headline marquee, the single-banner and single-headline cases where rotation has nowhere to go,
+ * and the circle menu in both orientations. Tests start the activity themselves
  * (mostly through start()) and must set controller, because tearDown stops and destroys it.
  * ApiServer.waitFor polls a condition until background replies have been applied.
  */
@@ -84,6 +85,11 @@
                 + "\",\"site_url\":\"http://site" + id + ".example/\"}";
     }
 
+    /** One marquee headline as the API sends it; titles are plain test strings and are not escaped. */
+    private static String headline(int id, String title, String type) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"type\":\"" + type + "\"}";
+    }
+
     /**
      * setup() runs create through resume, and the wait lasts until the banner reply has been
      * turned into a pager adapter.
@@ -98,6 +104,21 @@
 
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Steps the clock 100 ms at a time until the marquee shows the given title, and returns its
+     * text view. Each turn shows "No new Headlines" until the marquee reply is in; Robolectric's
+     * clock may run on past a step (up to ~0.5 s seen), so later checks leave room on either side
+     * of a 5 s turn.
+     */
+    private TextView showsHeadline(String title) {
+        TextView text = (TextView) main.findViewById(R.id.tv_text2);
+        ApiServer.waitFor(() -> {
+            idle(100);
+            return text.getText().toString().equals(title);
+        });
+        return text;
     }
 
     /**
@@ -133,6 +154,24 @@
         ((CirclePageIndicator) main.findViewById(R.id.indicator)).setCurrentItem(1);
         // Moving the indicator moves the pager along with it.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singleBannerStaysOnItsOnlyPage() throws Exception {
+        api.data("banner", "[" + banner(1) + "]");
+        ViewPager pager = start();
+        assertEquals(1, pager.getAdapter().getCount());
+        // Several 1 s ticks run; with one banner the auto-swipe wraps onto the same page each time.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        // Clicked after the ticks, the only page still opens its own site.
+        page(pager, 0).performClick();
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://site1.example/", site.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -202,15 +241,9 @@
     @Test
     public void marqueeRotatesEvery5sAndOpensShownHeadline() throws Exception {
         api.data("banner", "[" + banner(1) + "]").data("headline/marquee",
-                "[{\"id\":7,\"title\":\"Exports up\",\"type\":\"joomla\"},{\"id\":8,\"title\":\"Imports down\",\"type\":\"web\"}]");
+                "[" + headline(7, "Exports up", "joomla") + "," + headline(8, "Imports down", "web") + "]");
         start();
-        TextView text = (TextView) main.findViewById(R.id.tv_text2);
-        // Each turn shows "No new Headlines" until the marquee reply is in; 100 ms steps find the turn.
-        // Robolectric's clock may run on past a step (up to ~0.5 s seen), hence the 4 s and 5 s checks.
-        ApiServer.waitFor(() -> {
-            idle(100);
-            return text.getText().toString().equals("Exports up");
-        });
+        TextView text = showsHeadline("Exports up");
         // About 4 s after the first headline appears, it must still be shown.
         idle(4000);
         assertEquals("Exports up", text.getText().toString());
@@ -228,6 +261,25 @@
         idle(5000);
         // With two headlines, the next 5 s turn wraps back to the first.
         assertEquals("Exports up", text.getText().toString());
+    }
+
+    @Test
+    public void marqueeWithOneHeadlineKeepsShowingIt() throws Exception {
+        api.data("banner", "[" + banner(1) + "]").data("headline/marquee",
+                "[" + headline(7, "Exports up", "joomla") + "]");
+        start();
+        TextView text = showsHeadline("Exports up");
+        // Each 5 s turn wraps onto the same, only headline.
+        for (int i = 0; i < 2; i++) {
+            idle(5000);
+            assertEquals("Exports up", text.getText().toString());
+        }
+        text.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HeadlineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getLongExtra("ID", 0));
+        assertEquals("joomla", detail.getStringExtra("SOURCE"));
+        assertEquals("Headlines", detail.getStringExtra("TITLE"));
     }
 
     @Test
